The waiting animation on an order item is tied only to binding. When an order in STATUS_CODE_1 is bound, the animation starts, and nothing stops it until the holder is bound again with another state. If the item's view leaves the window, the animation is left running. If the bind happens before the view is attached, whether it actually plays depends on the platform. The item should animate only while it is on screen and its order is in STATUS_CODE_1. It should pause when it leaves the window and resume when it comes back.

Today onViewCreated sets anim_home_car_status as the background of mHeadAnimBg and keeps the resulting AnimationDrawable in mAnim. onBindData then uses the order state to choose between two paths. For STATUS_CODE_1 it makes mHeadAnimBg VISIBLE and calls mAnim.start(). For any other state it calls mAnim.stop() and makes the view INVISIBLE. Binding is the only moment the holder changes the animation. Once a STATUS_CODE_1 order is bound, mAnim keeps reporting itself as running for as long as that binding lasts, whether or not the view is in a window.

That causes two gaps, and both come from the same cause: the holder never looks at whether its view is attached. First, when the item's view is detached, for example because the list is rebuilt or the fragment's view goes away, nothing here stops the drawable. It probably keeps asking for frames that nobody sees. Second, when binding runs before the view is attached, start() is called on a drawable whose host has no window yet. On older platforms an AnimationDrawable started that way is known to sit on its first frame until something restarts it. I expect RepeatView in DriverHomeFragment to inflate and bind holders before adding them, but that still has to be checked.

What I want is to separate two things. One is whether the bound order asks for the animation. The other is whether it should be running right now. I will keep the first as a boolean, mAnimWanted, set in onBindData from data.getState() == DingDan.STATUS_CODE_1. The second is decided in one place, a private updateAnimation(). It starts mAnim only when mAnimWanted is true and mHeadAnimBg has a window token, and it stops mAnim otherwise. Binding sets the flag, applies the visibility as before and calls updateAnimation().

To follow attach and detach I will add a View.OnAttachStateChangeListener to mHeadAnimBg in onViewCreated, right after mAnim is cached. It is a nested type of View, which is already imported, so no import changes. I register it once per holder, in the same place the drawable is set up, so rebinding never piles up listeners. On attach it calls updateAnimation(), which restarts the animation if the current order still wants it. On detach it calls mAnim.stop() directly and does not go through updateAnimation(). The reason is that during the detach callback the view still holds its attach info, so getWindowToken() is still non-null there. Asking updateAnimation() would wrongly decide to keep running.

I considered other approaches that the code suggests. One is to keep start() in onBindData and add only the detach stop. That fixes the off-screen case, but a row that is detached and then reattached without a rebind would come back frozen. Another is to check attachment inline in both branches of onBindData. That would duplicate the rule between the bind path and the listener. A single helper keeps "wanted and attached" in one spot. I also avoid View.isAttachedToWindow(), because getWindowToken() gives the same answer on every API level the project may target.

Visibility stays exactly as it is: VISIBLE for STATUS_CODE_1 and INVISIBLE otherwise. Only the order of calls changes. The non-STATUS_CODE_1 path used to stop before hiding, and now it hides and then stops, which has no visible effect. The color logic, the enabled and selected handling of mHeadBgImage, and the shared colorRes for mName and mLine do not change. No public member changes, so the ViewBinding class that binds the five views and the fragment's RepeatView<DingDan, DingDanViewHolder> compile and behave as before.

Example one: an order in STATUS_CODE_1 is bound while the view is attached, and then the view is detached. With the present lines, mAnim.start() runs on bind and nothing stops it on detach, so mAnim.isRunning() stays true off screen. With the new lines, the bind sets mAnimWanted to true and starts the drawable because the token is present. The detach listener then stops it. If the same view is attached again without a rebind, updateAnimation() sees the flag still true and starts it once more.

Example two: an order in STATUS_CODE_1 is bound before the view has a window, and then a STATUS_CODE_3 order is bound to the same holder. Today the first bind calls start() on a detached host, and the second bind stops it. With the new lines, the first bind only records mAnimWanted as true and leaves the drawable stopped, because getWindowToken() is null. The animation then starts from the attach callback. The second bind sets mAnimWanted to false, so even a later attach leaves the drawable stopped.

Some edge cases remain. A rebind to another STATUS_CODE_1 order while attached calls start() on a running drawable. AnimationDrawable already ignores that, so the frames do not jump back. A detach that follows a bind to a non-animated state calls stop() on a stopped drawable, which is harmless. The ordering contract in the header comment still holds, because the listener is registered in onViewCreated, after mAnim is assigned, so it can never see mAnim as null. I will update the header and the inline comment over the state check so they describe the pause and resume instead of claiming that only binding controls the animation.

A test should cover four cases with the holder's view in a parent. A STATUS_CODE_1 bind while detached leaves mAnim not running, and attaching it makes it run. Detaching a running STATUS_CODE_1 row stops it, and reattaching restarts it. Binding STATUS_CODE_3 and then attaching never starts it. Across all of these, mHeadAnimBg is VISIBLE exactly when the bound state is STATUS_CODE_1.

@@ -2,7 +2,8 @@
  * Renders one DingDan as a selectable item. onViewCreated sets up the frame animation and caches
  * it in mAnim. onBindData then sets the name, avatar, animation and colors from the order's state
  * and the holder's selection. onViewCreated has to run before onBindData, or mAnim is still null
- * when it is started or stopped.
+ * when it is started or stopped. The animation only runs while the view is in a window: it is
+ * paused on detach and resumed on attach if the bound order still wants it.
  */
 package com.solmerex.hmcx.ui.home.driver;
 
@@ -32,6 +33,9 @@
     @BindView(R.id.line)
     View mLine;
     private AnimationDrawable mAnim;
+    // Whether the bound order asks for the animation. Kept apart from mAnim's own running state so
+    // the animation can be paused while detached and resumed on reattach.
+    private boolean mAnimWanted;
 
     @Override
     protected void onViewCreated(View view) {
@@ -40,6 +44,20 @@
         // The cast relies on anim_home_car_status being a frame animation. Keeping the instance
         // lets every bind start or stop the same drawable.
         mAnim = (AnimationDrawable) mHeadAnimBg.getBackground();
+        // Follow the view in and out of its window, so the animation never runs off screen and
+        // comes back when the view does. Registered once here so rebinding adds no listeners.
+        mHeadAnimBg.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The window token is still set during this callback, so stop directly.
+                mAnim.stop();
+            }
+        });
     }
 
     @Override
@@ -62,15 +80,11 @@
         mHeadBgImage.setEnabled(data.getState() == DingDan.STATUS_CODE_3);
         mHeadBgImage.setSelected(isSelected());
 
-        // Only STATUS_CODE_1 shows and runs the animation. Every other state stops it, so binding
-        // a new state never leaves an earlier run going.
-        if (data.getState() == DingDan.STATUS_CODE_1) {
-            mHeadAnimBg.setVisibility(View.VISIBLE);
-            mAnim.start();
-        } else {
-            mAnim.stop();
-            mHeadAnimBg.setVisibility(View.INVISIBLE);
-        }
+        // Only STATUS_CODE_1 shows and wants the animation. Every other state stops it, so binding
+        // a new state never leaves an earlier run going. While detached the start waits for attach.
+        mAnimWanted = data.getState() == DingDan.STATUS_CODE_1;
+        mHeadAnimBg.setVisibility(mAnimWanted ? View.VISIBLE : View.INVISIBLE);
+        updateAnimation();
         // Unselected always gives textColorHint whatever the state. Selected gives
         // textColorPrimaryHint in STATUS_CODE_3 and colorAccent otherwise.
         int colorRes;
@@ -87,4 +101,16 @@
         // The same color resource paints the line, so the line always matches the name's color.
         mLine.setBackgroundResource(colorRes);
     }
+
+    /**
+     * Runs the animation only while the bound order wants it and the view is in a window, and
+     * stops it in every other case.
+     */
+    private void updateAnimation() {
+        if (mAnimWanted && mHeadAnimBg.getWindowToken() != null) {
+            mAnim.start();
+        } else {
+            mAnim.stop();
+        }
+    }
 }
